Buffered log blocks do not all reach disk the same way. A block written because the buffer filled goes through the end-of-day (ONEFILE) and size-limit checks. A block written by flushBuffer bypasses both. flushBuffer also writes the length and the data separately and never checks either write. A short write is retried once only just after a size switch; anywhere else the block is dropped at once. Every block should get the same file switching and short-write handling. flushBuffer should return false, and keep its bytes buffered, when its block does not reach the file whole.

Today a block reaches the file along two unrelated routes. When appendToBuffer finds that the next line does not fit, it encrypts the filled part of the buffer and builds the block itself. The block is the bytes from intToBytes for the encrypted length, then the encrypted bytes, copied in by two hand-written loops. It hands the result to writeBytes. A line too long for the whole buffer gets the same treatment a second time, with the same loops repeated under names ending in 1. flushBuffer builds no block at all. It calls fileChannel.write on the length bytes and then on the encrypted bytes, ignores both return values, and forces the channel.

writeBytes is where the file policy lives. Under ONEFILE it compares getStartTime with the current time and moves to the next file once the deadline has passed. It then checks logFile.length() against maxFileSize and switches when the limit is reached. Finally it recreates the file when both the file and the channel are gone. flushBuffer skips all three checks. It always writes into whatever channel is open, so a flush after the deadline puts fresh lines into the previous day's file, and a flush never triggers the size switch.

The short-write handling is also uneven inside writeBytes. In the size-limit branch a short write is truncated back to position_before_write and tried once more. Only a second short write is reported with code "1". In the ordinary branch, which is where nearly every block goes, a single short write is truncated and reported straight away with no retry. The same condition costs the block on one path and gets a second chance on the other, for no reason the code shows.

The fix I want is one write path. Everything that puts a block into the file goes through writeBytes. writeBytes ends in a single checked write that truncates and retries once everywhere. For this writeBytes has to report whether the block landed, so it changes from void to boolean. It is private, so no caller outside the class is affected. Every early return that gives up, such as an empty nextFilePath or a failed createFile, becomes return false. The IOException catch still reports code "2" and now also returns false.

The repeated pieces become small private helpers. One frames an encrypted block with its intToBytes length. Both appendToBuffer and flushBuffer use it, so the framing can no longer drift between them. Writing the frame as one buffer also means flushBuffer can never leave a length on disk without its data. Another helper encrypts a byte array, logs the same "日志加密失败" message with Log.e when encryption returns null, and otherwise writes the framed block. appendToBuffer then shrinks to copying the filled bytes, calling that helper, rewinding, and either putting the new line or sending an oversized line through the same helper.

The file-opening code is repeated too. There are three copies in writeBytes of "createFile, cleanupLogFiles, open with rwd, writeHeader": the ONEFILE deadline branch, the size-limit branch and the missing-file branch. Each keeps cleanup after creation, and I keep that order in one helper that returns false when createFile fails. Three places open an existing file and position the channel at randomAccessFile.length(): the valid-file branch of openFile, the existing-file case at the deadline, and the rename-failed case of rotateFile. Those share an append helper. The MOREFILE preference write, duplicated between openFile and the size-limit branch, becomes a helper. It checks the strategy and logFile itself, so both call sites stay equivalent.

I considered leaving flushBuffer on its own and only adding return-value checks to its two writes. That would still leave the deadline and the size limit ignored on flush, which is the larger gap. It would also keep a second copy of the truncate-and-retry logic. Routing the flush through writeBytes fixes both at once.

flushBuffer keeps its own encryption call and its Log.i message, because its contract differs from appendToBuffer's. When encryption fails it must not rewind, so the bytes stay buffered. I extend that rule to a write failure. If writeBytes returns false, flushBuffer returns false without forcing or rewinding, and the next flush tries the same bytes again. Only after a whole block has been written does it call force(true), rewind and return true. Checking the writeBytes result before force also matters for another reason. writeBytes can return false after closing the old channel at the deadline, and forcing a closed channel would throw. The caught exception would report false anyway, but the explicit check is clearer.

appendToBuffer keeps its existing behaviour. It rewinds whether or not the write succeeded, so a failed block there is still lost. I fold that fact into the comment above the copy, since the old comment mentioned only encryption failure.

Two examples. Say bufferSize is 51200, 300 bytes are buffered, the strategy is ONEFILE, and getStartTime lies in the past when closeFile calls flushBuffer. Today the 300 bytes are encrypted and written into the old file, and the deadline is left for the next full-buffer write. With the change, writeBytes closes the old channel, opens or creates the path derived from the name prefix, moves the deadline to the end of today, and writes the block there. Second example: a block of 1000 bytes in the ordinary branch where the first write returns 600. Today the channel is truncated back, code "1" is reported and the block is gone. With the change the channel is truncated back and the block written again. A second write of 1000 reports success. Only a second short write truncates and reports code "1".

There is one interaction with rotateFile to think through. It renames logFile first and then calls closeFile, whose flush now passes through writeBytes. After the rename, logFile.length() on the original path is 0, so the size check does not fire. The missing-file branch needs the channel closed too, and it is still open. So the flush still lands in the renamed file through the open channel, as before. Only if the ONEFILE deadline has passed, or the rename failed and the file is over the limit, does writeBytes switch first. The block then goes to the next file, which rotateFile afterwards finds existing and reopens for appending. I mend the rotateFile comment to say so.

Threading does not get worse in kind. flushBuffer already shares fileChannel, randomAccessFile and buffer with the write thread, as the class header states. It can now also replace those fields during a switch. Locking is a separate question and is probably best handled by the callers' scheduling, so I leave it alone here and keep the header comment accurate about the new route.

Nothing on disk changes. A block is still the intToBytes length followed by the encrypted bytes. The header, the preference key and the monitor codes "1", "2" and "3" stay as they are.

A test should pin several things. The first is a flush after a past ONEFILE deadline: the block goes to the new file and the deadline moves. The second is a flush once logFile.length() has reached maxFileSize: the switch happens first. The third is a channel whose first write comes up short: the ordinary branch retries and reports success. The fourth is a flush whose write fails twice: it returns false and buffer.position() is unchanged. The last is that a file written through appendToBuffer and through flushBuffer decodes as a sequence of identically framed blocks.

@@ -3,11 +3,11 @@
  * anything is written. It validates the header of an existing file, or creates the file and writes
  * a fresh header. It then positions the channel at the end, saves the path under MOREFILE, and
  * starts the "tlog_write" thread. writeAsync posts lines to that thread, where appendToBuffer
- * collects them. When the next line does not fit, the buffered bytes are encrypted through
- * LogConfig settings and written as a length-prefixed block by writeBytes. writeBytes also
- * switches files at the end-of-day deadline (ONEFILE) or at the size limit. flushBuffer, closeFile
- * and rotateFile are called from the LogCache thread and share the channel, file and buffer fields
- * with the write thread.
+ * collects them. When the next line does not fit, and whenever flushBuffer runs, the buffered bytes
+ * are encrypted through LogConfig settings and written as a length-prefixed block by writeBytes.
+ * writeBytes switches files at the end-of-day deadline (ONEFILE) or at the size limit before every
+ * block, and retries a short write once. flushBuffer, closeFile and rotateFile are called from the
+ * LogCache thread and share the channel, file and buffer fields with the write thread.
  */
 package com.taobao.tao.log.writer;
 
@@ -142,11 +142,9 @@
                         return false;
                     }
                 } else {
-                    randomAccessFile = new RandomAccessFile(logFile, "rwd");
-                    fileChannel = randomAccessFile.getChannel();
                     // A valid existing file is appended to from its end, so earlier blocks are
                     // kept.
-                    fileChannel.position(randomAccessFile.length());
+                    openForAppend(logFile);
                 }
             } else {
                 if (!createFile(logFile)) {
@@ -164,15 +162,7 @@
             }
             // Saving the absolute path lets CacheHandler reopen the same file after a restart
             // under MOREFILE.
-            if (LogConfig.getSaveStrategy() == TLogFileSaveStrategy.MOREFILE) {
-                //更新当前的日志文件
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LogConfig.getContext());
-                SharedPreferences.Editor editor = sp.edit();
-                if (logFile != null) {
-                    editor.putString("tlog_current_file_name" + TLogUtils.getProcessSuffix(LogConfig.getContext()), logFile.getAbsolutePath());
-                    editor.apply();
-                }
-            }
+            saveCurrentFileName();
 
             // The write thread is started last, so every failure path above returns false without
             // creating one.
@@ -266,32 +256,14 @@
             }
         } else {
 
-            // Only the filled part, from 0 to position, is copied for encryption.
+            // Only the filled part, from 0 to position, is copied for encryption. When encryption
+            // or the write fails, the buffered lines are lost, because the buffer is still rewound
+            // below.
             byte[] realBytes = new byte[buffer.position()];
 
             System.arraycopy(buffer.array(), 0, realBytes, 0, buffer.position());
 
-            byte[] encryptedLog = LogConfig.getSettings().encrypt(realBytes);
-
-            if (encryptedLog != null) {
-                // Each block is written as the bytes from intToBytes for its encrypted length,
-                // followed by the encrypted bytes. flushBuffer uses the same framing.
-                byte[] logSize = TLogUtils.intToBytes(encryptedLog.length);
-                byte[] writeBytes = new byte[encryptedLog.length + logSize.length];
-                for (int j = 0; j < logSize.length; j++) {
-                    writeBytes[j] = logSize[j];
-                }
-                for (int i = 0; i < encryptedLog.length; i++) {
-                    writeBytes[i + logSize.length] = encryptedLog[i];
-                }
-
-                writeBytes(writeBytes);
-            } else {
-                // When encryption fails, the buffered lines are lost, because the buffer is still
-                // rewound below.
-                if (LogConfig.isEnabled())
-                    Log.e("TLog.LogFileManager", "日志加密失败");
-            }
+            encryptAndWrite(realBytes);
 
             // rewind sets position to 0, so later puts overwrite the old bytes.
             buffer.rewind();
@@ -304,37 +276,53 @@
 
                 }
             } else {
-
-                byte[] encryptedLog1 = LogConfig.getSettings().encrypt(contentBytes);
-                if (encryptedLog1 != null) {
-                    byte[] logSize1 = TLogUtils.intToBytes(encryptedLog1.length);
-                    byte[] writeBytes1 = new byte[encryptedLog1.length + logSize1.length];
-                    for (int j = 0; j < logSize1.length; j++) {
-                        writeBytes1[j] = logSize1[j];
-                    }
-                    for (int i = 0; i < encryptedLog1.length; i++) {
-                        writeBytes1[i + logSize1.length] = encryptedLog1[i];
-                    }
-                    writeBytes(writeBytes1);
-
-                } else {
-                    if (LogConfig.isEnabled())
-                        Log.e("TLog.LogFileManager", "日志加密失败");
-                }
+                // A line longer than the whole buffer is written as a block of its own.
+                encryptAndWrite(contentBytes);
                 return;
             }
         }
     }
 
     /**
+     * Each block is written as the bytes from intToBytes for its encrypted length, followed by the
+     * encrypted bytes. Blocks from appendToBuffer and from flushBuffer share this framing.
+     *
+     * @param encryptedLog 加密后的内容
+     * @return the framed block
+     */
+    private static byte[] frameBlock(byte[] encryptedLog) {
+        byte[] logSize = TLogUtils.intToBytes(encryptedLog.length);
+        byte[] block = new byte[logSize.length + encryptedLog.length];
+        System.arraycopy(logSize, 0, block, 0, logSize.length);
+        System.arraycopy(encryptedLog, 0, block, logSize.length, encryptedLog.length);
+        return block;
+    }
+
+    /**
+     * Encrypts the given bytes through LogConfig settings and writes them as one framed block.
+     *
+     * @param plainBytes 未加密的内容
+     * @return true only when encryption succeeded and the whole block reached the file
+     */
+    private boolean encryptAndWrite(byte[] plainBytes) {
+        byte[] encryptedLog = LogConfig.getSettings().encrypt(plainBytes);
+        if (encryptedLog == null) {
+            if (LogConfig.isEnabled())
+                Log.e("TLog.LogFileManager", "日志加密失败");
+            return false;
+        }
+        return writeBytes(frameBlock(encryptedLog));
+    }
+
+    /**
      * File switching is decided before each block is written, so the block lands in whichever file
-     * is current afterwards.
-     */
-    private void writeBytes(byte[] writeBytes) {
+     * is current afterwards. Blocks from appendToBuffer and from flushBuffer both pass through here.
+     *
+     * @return true only when the whole block reached the file
+     */
+    private boolean writeBytes(byte[] writeBytes) {
         if (writeBytes == null)
-            return;
-        int dataLength = 0;
-        long position_before_write = 0;
+            return false;
         try {
 
             // Under ONEFILE, getStartTime holds a deadline. The first write after it closes the
@@ -349,24 +337,17 @@
                     String nameWithoutPrefix = TLogUtils.getFileNamePrefix(logFile.getName());
                     String nextFilePath = TLogUtils.getLogFilePath(LogConfig.getContext(), nameWithoutPrefix);
                     if (TextUtils.isEmpty(nextFilePath))
-                        return;
+                        return false;
                     logFile = new File(nextFilePath);
                     // If the derived path already exists it is reopened and written from its end.
                     if (!logFile.exists()) {
-                        if (!createFile(logFile)) {
-                            return;
+                        if (!createAndOpen(logFile, nameWithoutPrefix)) {
+                            return false;
                         }
-                        TLogUtils.cleanupLogFiles(nameWithoutPrefix);
-                        randomAccessFile = new RandomAccessFile(logFile, "rwd");
-                        fileChannel = randomAccessFile.getChannel();
-                        writeHeader(fileChannel);
-                        LogConfig.setStartTime(TLogUtils.getTodayEndMillis());
                     } else {
-                        randomAccessFile = new RandomAccessFile(logFile, "rwd");
-                        fileChannel = randomAccessFile.getChannel();
-                        fileChannel.position(randomAccessFile.length());
-                        LogConfig.setStartTime(TLogUtils.getTodayEndMillis());
+                        openForAppend(logFile);
                     }
+                    LogConfig.setStartTime(TLogUtils.getTodayEndMillis());
                 }
             }
             //若LogFileManager中保存的文件对象超过指定体积上限，则切换到下一个日志文件继续输出（NOTE:此处没有加锁）
@@ -384,82 +365,103 @@
                 if (LogConfig.isEnabled())
                     Log.i("TLog.LogFileManager", "Create new File and the new file name is : " + nextFilePath);
                 if (TextUtils.isEmpty(nextFilePath))
-                    return;
+                    return false;
 
                 logFile = new File(nextFilePath);
-                if (!createFile(logFile)) {
-                    return;
-                }
                 // Cleanup runs only after the new file has been created.
-                TLogUtils.cleanupLogFiles(nameWithoutPrefix);
-                randomAccessFile = new RandomAccessFile(logFile, "rwd");
-                fileChannel = randomAccessFile.getChannel();
-                writeHeader(fileChannel);
+                if (!createAndOpen(logFile, nameWithoutPrefix)) {
+                    return false;
+                }
                 // Saving the new path keeps a restarted process writing to the newest file.
-                if (LogConfig.getSaveStrategy() == TLogFileSaveStrategy.MOREFILE) {
-                    //更新当前的日志文件
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LogConfig.getContext());
-                    SharedPreferences.Editor editor = sp.edit();
-                    if (logFile != null) {
-                        editor.putString("tlog_current_file_name" + TLogUtils.getProcessSuffix(LogConfig.getContext()), logFile.getAbsolutePath());
-                        editor.apply();
-                    }
-                }
-
-                // A short write is undone by truncating back to the starting position and is tried
-                // once more. A second short write is truncated too and reported with code "1".
-                dataLength = writeBytes.length;
-                position_before_write = fileChannel.position();
-                int writeResult = fileChannel.write(ByteBuffer.wrap(writeBytes));
-                if (dataLength != writeResult) {
-                    //send error monitor point
-                    fileChannel.truncate(position_before_write);
-                    writeResult = fileChannel.write(ByteBuffer.wrap(writeBytes));
-                    if (writeResult != dataLength) {
-                        fileChannel.truncate(position_before_write);
-                        MonitorReporter.reportAlarmFailure("tlog_monitor_module", "write_failed", "1", "dataLength = " + dataLength + "  writeLength = " + writeResult);
-                    } else {
-                        MonitorReporter.reportAlarmSuccess("tlog_monitor_module", "write_sucessed", "");
-                    }
-                } else {
-                    MonitorReporter.reportAlarmSuccess("tlog_monitor_module", "write_sucessed", "");
-                }
-            } else {
+                saveCurrentFileName();
+            } else if (!logFile.exists() && !fileChannel.isOpen()) {
                 //整个log文件未超过最大限制,输出日志到当前的log文件中
-                if (!logFile.exists() && !fileChannel.isOpen()) {
-                    // The file is recreated only when it is missing and the channel is also
-                    // closed.
-                    String name = TLogUtils.getFileNamePrefix(logFile.getName());
-                    String nextFilePath = TLogUtils.getLogFilePath(LogConfig.getContext(), name);
-                    if (TextUtils.isEmpty(nextFilePath))
-                        return;
-
-                    logFile = new File(nextFilePath);
-                    if (!createFile(logFile)) {
-                        return;
-                    }
-                    TLogUtils.cleanupLogFiles(name);
-                    randomAccessFile = new RandomAccessFile(logFile, "rwd");
-                    fileChannel = randomAccessFile.getChannel();
-                    writeHeader(fileChannel);
-                }
-                // In this branch a short write is truncated away and reported, with no retry.
-                dataLength = writeBytes.length;
-                position_before_write = fileChannel.position();
-                int writeResult = fileChannel.write(ByteBuffer.wrap(writeBytes));
-
-                if (dataLength != writeResult) {
-                    //send error monitor point
-                    fileChannel.truncate(position_before_write);
-                    MonitorReporter.reportAlarmFailure("tlog_monitor_module", "write_failed", "1", "dataLength = " + dataLength + "  writeLength = " + writeResult);
-                } else {
-                    MonitorReporter.reportAlarmSuccess("tlog_monitor_module", "write_sucessed", "");
-                }
-            }
+                // The file is recreated only when it is missing and the channel is also
+                // closed.
+                String name = TLogUtils.getFileNamePrefix(logFile.getName());
+                String nextFilePath = TLogUtils.getLogFilePath(LogConfig.getContext(), name);
+                if (TextUtils.isEmpty(nextFilePath))
+                    return false;
+
+                logFile = new File(nextFilePath);
+                if (!createAndOpen(logFile, name)) {
+                    return false;
+                }
+            }
+            // Whichever file is current now receives the block.
+            return writeFully(writeBytes);
         } catch (IOException e) {
             // Any IOException loses this block and is reported with code "2".
             MonitorReporter.reportAlarmFailure("tlog_monitor_module", "write_failed", "2", e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes one framed block at the current channel position. A short write is undone by
+     * truncating back to the starting position and is tried once more. A second short write is
+     * truncated too and reported with code "1".
+     *
+     * @return true only when the whole block was written
+     */
+    private boolean writeFully(byte[] writeBytes) throws IOException {
+        int dataLength = writeBytes.length;
+        long position_before_write = fileChannel.position();
+        int writeResult = fileChannel.write(ByteBuffer.wrap(writeBytes));
+        if (dataLength != writeResult) {
+            //send error monitor point
+            fileChannel.truncate(position_before_write);
+            writeResult = fileChannel.write(ByteBuffer.wrap(writeBytes));
+            if (writeResult != dataLength) {
+                fileChannel.truncate(position_before_write);
+                MonitorReporter.reportAlarmFailure("tlog_monitor_module", "write_failed", "1", "dataLength = " + dataLength + "  writeLength = " + writeResult);
+                return false;
+            }
+        }
+        MonitorReporter.reportAlarmSuccess("tlog_monitor_module", "write_sucessed", "");
+        return true;
+    }
+
+    /**
+     * Creates the file, cleans up old files with the given prefix, opens the file and writes a
+     * fresh header. Cleanup runs only after the new file has been created.
+     *
+     * @return false when the file could not be created, leaving the channel fields untouched
+     */
+    private boolean createAndOpen(File file, String prefix) throws IOException {
+        if (!createFile(file)) {
+            return false;
+        }
+        TLogUtils.cleanupLogFiles(prefix);
+        randomAccessFile = new RandomAccessFile(file, "rwd");
+        fileChannel = randomAccessFile.getChannel();
+        writeHeader(fileChannel);
+        return true;
+    }
+
+    /**
+     * Opens an existing file and positions the channel at its end, so earlier blocks are kept.
+     */
+    private void openForAppend(File file) throws IOException {
+        randomAccessFile = new RandomAccessFile(file, "rwd");
+        fileChannel = randomAccessFile.getChannel();
+        fileChannel.position(randomAccessFile.length());
+    }
+
+    /**
+     * Under MOREFILE, saves the absolute path of the current file so that a restarted process keeps
+     * writing to it.
+     */
+    private void saveCurrentFileName() {
+        if (LogConfig.getSaveStrategy() == TLogFileSaveStrategy.MOREFILE) {
+            //更新当前的日志文件
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LogConfig.getContext());
+            SharedPreferences.Editor editor = sp.edit();
+            if (logFile != null) {
+                editor.putString("tlog_current_file_name" + TLogUtils.getProcessSuffix(LogConfig.getContext()), logFile.getAbsolutePath());
+                editor.apply();
+            }
         }
     }
 
@@ -487,10 +489,11 @@
     }
 
     /**
-     * Writes the buffered bytes as one length-prefixed block, forces it to storage and rewinds the
-     * buffer. Returns true only in that case. It returns false when there is no channel or
-     * settings, when the buffer is empty, or on any exception. When encryption fails, the buffer
-     * is not rewound, so those bytes stay buffered.
+     * Writes the buffered bytes as one length-prefixed block through writeBytes, so the size limit,
+     * the ONEFILE deadline and the short-write retry apply here too. It then forces the block to
+     * storage and rewinds the buffer. Returns true only in that case. It returns false when there
+     * is no channel or settings, when the buffer is empty, when encryption or the write fails, or on
+     * any exception. On such a failure the buffer is not rewound, so those bytes stay buffered.
      */
     public boolean flushBuffer() {
         try {
@@ -506,10 +509,10 @@
                     System.arraycopy(buffer.array(), 0, realBytes, 0, buffer.position());
                     byte[] encryptedLog = LogConfig.getSettings().encrypt(realBytes);
                     if (encryptedLog != null) {
-                        byte[] logSize = TLogUtils.intToBytes(encryptedLog.length);
-
-                        fileChannel.write(ByteBuffer.wrap(logSize));
-                        fileChannel.write(ByteBuffer.wrap(encryptedLog));
+                        // A block that cannot be written whole leaves the buffer as it is.
+                        if (!writeBytes(frameBlock(encryptedLog))) {
+                            return false;
+                        }
                         fileChannel.force(true);
 
                         buffer.rewind();
@@ -567,7 +570,8 @@
         //open a new outputStream and new file, assign the new outputStream and new file to the current object.
         try {
             // closeFile runs after the rename, so its flush writes the buffered bytes through the
-            // still-open channel into the renamed file.
+            // still-open channel into the renamed file. Only when writeBytes switches files first,
+            // at the ONEFILE deadline or the size limit, does the block land in the next file.
             closeFile();
             // If the rename failed the original still exists and is reopened for appending.
             if (!logFile.exists()) {
@@ -585,9 +589,7 @@
                 LogFileEventReporter.getInstance(LogConfig.getContext()).reportRotateResult(result, updatedPath);
                 return;
             } else {
-                randomAccessFile = new RandomAccessFile(logFile, "rwd");
-                fileChannel = randomAccessFile.getChannel();
-                fileChannel.position(randomAccessFile.length());
+                openForAppend(logFile);
                 LogFileEventReporter.getInstance(LogConfig.getContext()).reportRotateResult(result, updatedPath);
             }
         } catch (IOException e) {
